Photos that reach uploadImage are saved and uploaded at whatever size they arrive. A full-resolution camera bitmap becomes a multi-megabyte JPEG in the cache and a slow upload, even when the server only ever shows it small. The repository should let whoever builds it set a largest allowed edge in pixels. Bitmaps bigger than that should be scaled down proportionally before they are saved, and smaller ones should be left alone. If no limit is set, uploads must behave exactly as they do today, so existing callers see no difference.

Today uploadImage takes the caller's bitmap and builds a cache path from the current epoch milliseconds plus ".jpg". It hands the untouched bitmap to FileUtils.saveBitmap and uploads whatever path comes back, as MediaKind.image. Nothing between receiving the bitmap and saving it looks at its size. A 4000×3000 camera frame is written and uploaded at 4000×3000. This file is the only place that turns an in-memory bitmap into an upload, so it is the natural place to cap the size.

I want an optional limit on the longest edge, held by the repository and settable after construction. The constructor that RepositoryFactory uses takes only the API. I leave that constructor alone and add a setter, so the existing construction path keeps compiling and keeps today's behaviour. The limit defaults to zero, and any value of zero or less means "no limit". The setter is not part of ImageUploadRepository. A caller that wants a limit has to configure the concrete class where it is created, which is probably the factory. Wiring it there is a separate step. I mark the field volatile and read it once into a local, so one call never mixes two different limits.

The scaling lives in a small private helper that returns either the original bitmap or a scaled copy. It returns the original when the limit is unset or when the longest edge is already within it. Otherwise it computes a single factor, limit divided by the longest edge, applies it to both sides, rounds, and clamps each side to at least 1. It then calls Bitmap.createScaledBitmap with filtering on. One factor for both sides keeps the aspect ratio. The clamp stops a very thin image, such as 5000×2 with a limit of 100, from rounding to a zero height, which createScaledBitmap would reject.

I could have put the scaling inside FileUtils.saveBitmap, or added a quality argument there. But that helper is shared and lives outside this class, and I do not want to change its contract for everyone. Calling Bitmap.createScaledBitmap needs only the android.graphics.Bitmap import the file already has.

Ownership of memory matters here. The caller's bitmap is not ours to recycle, and the old code never touches it, so I keep it that way. The scaled copy is created by this method and is no longer needed once saveBitmap has written it. So after saving I recycle it, but only when it is a different object from the input. That reference check also covers the pass-through case, where the helper hands back the caller's bitmap itself. This relies on saveBitmap finishing its write before it returns, which the current code already assumes, since it uses the returned path straight away.

Two examples. With a limit of 1280 and a 4000×3000 bitmap, today's code saves and uploads 4000×3000. The new code computes 1280/4000 = 0.32 and saves 1280×960. With the same limit and an 800×600 bitmap, the longest edge 800 is within 1280, so the original is saved exactly as before and nothing is recycled. With no limit set, every bitmap goes through unchanged, matching current behaviour.

The null-bitmap branch still returns Observable.error with "post failed". The file name, the cache location, the reassignment of finalFilePath from saveBitmap's return value, and the chained StringPassThroughMapper are all unchanged. uploadFile is not touched at all. The header comment describes uploadImage as saving then uploading, so I add a sentence there about the optional downscale so it stays accurate. I also add a comment at the call site noting that the caller's bitmap is left alone.

Tests should pin down these cases: the unset limit is a no-op, and the returned bitmap is the same instance. A landscape and a portrait image over the limit both end with their longest edge equal to the limit and the ratio preserved. An image exactly at the limit is not rescaled. An extreme aspect ratio never produces a zero side. And the caller's bitmap is never recycled, while the scaled copy is.

@@ -2,7 +2,8 @@
  * Uploads local files to the file-upload API and emits the resulting URL. uploadFile wraps the
  * file in a request body whose media type matches the MediaKind, then maps the response through
  * UploadUrlMapper. uploadImage first saves a bitmap as a JPEG under the cache directory and then
- * uploads that file as an image.
+ * uploads that file as an image. When a maximum image dimension is set, bitmaps whose longest
+ * edge exceeds it are scaled down proportionally before they are saved.
  */
 package vc.thinker.creeper_srv.model.repository;
 
@@ -24,8 +25,18 @@
 
     private FileuploadcontrollerApi api;
 
+    /**
+     * Longest edge, in pixels, that a bitmap may have before uploadImage saves it. Zero or less
+     * means no limit and the bitmap is saved at its own size.
+     */
+    private volatile int maxImageDimension = 0;
+
     public ImageUploadRemoteRepository(FileuploadcontrollerApi api) {
         this.api = api;
+    }
+
+    public void setMaxImageDimension(int maxImageDimension) {
+        this.maxImageDimension = maxImageDimension;
     }
 
     @Override
@@ -56,9 +67,15 @@
             // The file name is the current epoch milliseconds followed by .jpg.
             String fileName = String.valueOf(System.currentTimeMillis()) + ".jpg";
             String finalFilePath = filePath + "/" + fileName;
+            // Bitmaps larger than the configured limit are scaled down first; the caller's bitmap
+            // itself is never modified or recycled.
+            Bitmap toSave = scaleToLimit(bitmap);
             // The path returned by saveBitmap replaces the built one, and that returned path is
             // the one uploaded.
-            finalFilePath = FileUtils.saveBitmap(bitmap, finalFilePath);
+            finalFilePath = FileUtils.saveBitmap(toSave, finalFilePath);
+            if (toSave != bitmap) {
+                toSave.recycle();
+            }
             return uploadFile(finalFilePath, MediaKind.image)
                     .map(new StringPassThroughMapper(this));
 
@@ -69,4 +86,18 @@
 
     }
 
+    private Bitmap scaleToLimit(Bitmap bitmap) {
+        int limit = maxImageDimension;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (limit <= 0 || longest <= limit) {
+            return bitmap;
+        }
+        float scale = (float) limit / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
 }
